When one of the two splash screen requests goes wrong, the only evidence is the text passed to showError, and the device log holds nothing. An error the server returned, an empty response and a failed connection cannot be told apart afterwards, and a result that arrives with no view attached disappears without a trace. Please make logcat show when each request starts and how it ends, with the server's code and message or the failure message, how long it took, and whether a view was there to receive it. What the user sees must stay the same.

SplashPresenter makes two requests, getNewestAppVersion and getAppInterfaceUpdateLog, and reports everything through mView. On a successful response it calls a method on the view, and on anything else it calls showError. Nothing in either path writes to the log, so once the error text has gone from the screen there is no record of what the request did.

That hurts because three different situations all end in the same showError call. The server can answer with an unsuccessful response, the update log response can be null, or the request can fail and reach onFail. The server's code is never passed on at all, since only msg goes to the view. For the null case, response?.msg evaluates to null, so the view gets no text that would explain the problem.

The second gap is the detached view. Every call is written as mView?., which is right for safety, but it means a result that arrives when mView is null is discarded with no sign that it ever came. From the outside this looks the same as a request that never finished. The header comment even says that the result is dropped silently, so that sentence has to change along with the behaviour.

I want one line when a request starts and one line when it reaches an outcome. logStart writes the first line and returns SystemClock.elapsedRealtime(), which the method keeps in a local startedAt for the subscriber to capture. A local is better than a field here, because both requests can be in progress at once and a shared field would mix up their times. I prefer elapsedRealtime to wall-clock time because a change of the device clock does not affect it.

The outcome lines go through three small helpers: logSuccess, logRejected and logFailed. I could build each message inside the subscribers, but then the two requests would drift apart in wording, and a search in logcat would need two patterns. The shared tail comes from describeDelivery, which gives the elapsed milliseconds and says whether the view is attached. Success is logged at debug level, while a rejection or a failure is a warning, so filtering by level is enough to find the problems.

Take a version response that is not successful, with code 500 and msg "busy". Today the dialog is dismissed, the view shows "busy", and the 500 is lost. With the new lines the view still gets exactly that, and logcat also has "getNewestAppVersion: rejected, code=500, msg=busy (340 ms, view attached)" if the answer took 340 ms. If mView is null at that moment, the tail reads "(340 ms, view detached, result dropped)", which is the case that leaves no trace now.

For the update log request, take a null response. Today HttpStatus.SUCCEED is compared with null, the else branch runs and showError receives null. That stays as it is, but the log now says "getAppInterfaceUpdateLog: empty response" followed by the same tail. logRejected takes a nullable BaseResponse for this reason, and it keeps an absent response distinct from a response whose code and msg happen to be null. I also log a success that carries no data as "succeeded without data", because the view is then handed null even though the response counted as good.

I leave the two success tests alone. One method relies on isSuccess and the other compares the code with HttpStatus.SUCCEED, and making them agree could change which responses reach the view. The log call sits inside each branch, so the line always reports the decision that was actually taken. In onFail the log call comes first, before showError and the dismissal, so the record exists even if a view call throws. I log only error.message, the same text that the view gets, and no response data beyond code and msg.

There is a limit to accept. The subscriptions are bound to the view's lifecycle, so destroying the activity probably ends the stream before any outcome is delivered. A start line with no outcome line then means that the request was cut off, or that something threw while it was being set up. That is still more than the log offers today, and the header comment should say that only an outcome that reaches the presenter is logged. SplashActivity creates the presenter with SplashPresenter() and no arguments, so the constructor must not gain a parameter for a logger, and android.util.Log used directly avoids that.

A test should pin down that the view gets the same calls in the same order as before, for a success, a rejection, a null update log response and a failure. It should also check that each of these produces one outcome line at the right level, and that a null mView yields the "result dropped" wording. Local JVM tests need Log and SystemClock stubbed, for example through Robolectric, because the plain Android stubs throw by default. The elapsed time should be matched loosely or driven by a controlled clock, not compared with a fixed number.

@@ -3,9 +3,13 @@
  * attached SplashActivity through mView. Each request first shows a loading dialog and subscribes
  * with the view's lifecycle binding. It dismisses the dialog on both success and failure. A
  * server-side error and a network failure both end in showError. Every call on mView is null-safe,
- * so a detached view silently drops the result.
+ * so a detached view never receives the result. The start of each request is written to logcat, and
+ * so is every outcome that reaches the presenter, including one dropped for lack of a view.
  */
 package com.selviro.jwhfat.present
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.selviro.jwhfat.app.WealhubApp
@@ -34,6 +38,7 @@
      */
     fun getNewestAppVersion() {
         mView?.showLoadDialog()
+        val startedAt = logStart(REQUEST_VERSION)
         HttpRequest.getApiService().getNewestAppVersion(
             "1",
             "1",
@@ -43,13 +48,20 @@
                 override fun onNext(response: BaseResponse<AppVersionbBean>) {
                     mView?.dissmissLoadingDialog()
                     when (response.isSuccess) {
-                        true -> mView?.getNewestAppVersion(response.data)
-                        else -> mView?.showError(response.msg)
+                        true -> {
+                            logSuccess(REQUEST_VERSION, startedAt, response.data)
+                            mView?.getNewestAppVersion(response.data)
+                        }
+                        else -> {
+                            logRejected(REQUEST_VERSION, startedAt, response)
+                            mView?.showError(response.msg)
+                        }
                     }
 
                 }
 
                 override fun onFail(error: NetError) {
+                    logFailed(REQUEST_VERSION, startedAt, error)
                     mView?.showError(error.message)
                     mView?.dissmissLoadingDialog()
                 }
@@ -61,6 +73,7 @@
      * */
     fun getAppInterfaceUpdateLog() {
         mView?.showLoadDialog()
+        val startedAt = logStart(REQUEST_UPDATE_LOG)
         val params = JSONObject()
         // The body is an empty JSON object sent with the application/json media type.
         val body = RequestBody.create(
@@ -77,16 +90,56 @@
                     // HttpStatus.SUCCEED rather than by isSuccess, and a null response counts as a
                     // failure.
                     when (HttpStatus.SUCCEED == response?.code) {
-                        true -> mView?.getAppInterfaceUpdateSuccess(response?.data)
-                        else -> mView?.showError(response?.msg)
+                        true -> {
+                            logSuccess(REQUEST_UPDATE_LOG, startedAt, response?.data)
+                            mView?.getAppInterfaceUpdateSuccess(response?.data)
+                        }
+                        else -> {
+                            logRejected(REQUEST_UPDATE_LOG, startedAt, response)
+                            mView?.showError(response?.msg)
+                        }
                     }
 
                 }
 
                 override fun onFail(error: NetError) {
+                    logFailed(REQUEST_UPDATE_LOG, startedAt, error)
                     mView?.showError(error.message)
                     mView?.dissmissLoadingDialog()
                 }
             })
     }
+
+    /** Logs the start of a request and returns the time that its outcome is measured from. */
+    private fun logStart(request: String): Long {
+        Log.d(LOG_TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(request: String, startedAt: Long, data: Any?) {
+        val result = if (data == null) "succeeded without data" else "succeeded"
+        Log.d(LOG_TAG, "$request: $result ${describeDelivery(startedAt)}")
+    }
+
+    private fun logRejected(request: String, startedAt: Long, response: BaseResponse<*>?) {
+        val reason = if (response == null) "empty response"
+        else "rejected, code=${response.code}, msg=${response.msg}"
+        Log.w(LOG_TAG, "$request: $reason ${describeDelivery(startedAt)}")
+    }
+
+    private fun logFailed(request: String, startedAt: Long, error: NetError) {
+        Log.w(LOG_TAG, "$request: failed, ${error.message} ${describeDelivery(startedAt)}")
+    }
+
+    private fun describeDelivery(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val view = if (mView == null) "view detached, result dropped" else "view attached"
+        return "($elapsed ms, $view)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashPresenter"
+        const val REQUEST_VERSION = "getNewestAppVersion"
+        const val REQUEST_UPDATE_LOG = "getAppInterfaceUpdateLog"
+    }
 }
